The document list can show a picture on the wrong entry. Rows are recycled, but nothing ever resets or restores the image on a row. So once a row's image view has been changed, the next document bound to that row shows the same picture. There is also no way to tell the adapter which picture belongs to which document. On top of that, getItem always returns null and getItemId always returns 0, so the adapter can't be used like a normal list adapter. Each document should keep its own picture through scrolling and redraws, and item lookups should work.

The adapter binds a document to a row in getView. It inflates the row on first use, keeps the name view and the CircularImageView in a Holder, and on every bind it sets the name text and replaces the click listener. The listener captures the final document for that position. The text and the listener are therefore always correct for the entry a row currently shows. Apart from getting a new click listener, the image view is never touched during binding.

Tapping the image passes the view itself to DocumentActivity.showPictureDialog. The activity probably puts the chosen picture straight onto that view. Because ListView recycles rows, that view object later serves other positions. Take a list of three documents where the user picks a picture for the first and then scrolls so that the first row's view is reused for the third. Today the third entry shows the first document's picture under its own name, and the first document, when it comes back onto a different view, shows the layout's default image. The picture belongs to the view, not to the document.

The fix is to give the adapter a per-document record of pictures. I use an IdentityHashMap keyed by Document. The list holds the activity's own instances, and I don't want to depend on whatever equals Document may or may not define. A public setDocumentImage stores a Drawable for a document, or forgets it when given null, and calls notifyDataSetChanged. A matching getDocumentImage lets the activity read it back. getView then binds the image alongside the name.

Resetting a row needs the image it was inflated with. The layout file decides that image, so I capture holder.ivDocumentUpload.getDrawable() right after inflation and keep it in the Holder as defaultImage. The alternative is hardcoding a drawable resource here, which would duplicate a choice the layout already makes. If the layout has no source image, defaultImage is null and the reset simply clears the view, which matches what a fresh row would look like.

The binding rule has to keep the activity working. The activity knows nothing about the new method and probably still writes pictures directly onto the view. If I forced the default image whenever no picture is registered, a direct write would vanish at the next redraw of the same row. So the Holder also remembers boundDocument and a showsStoredImage flag. A registered picture always wins. Without one, the row falls back to defaultImage only when it now shows a different document than before, or when the picture it was showing was a registered one that has since been forgotten. A row rebound to the same document keeps whatever its view currently shows. Stale pictures no longer travel between entries, and a picture the activity puts on the view directly stays put until that view moves to another document.

To revisit the example under the new code: the activity registers a picture for the first document and the first row is recycled for the third. The lookup for the third document returns null, and boundDocument differs, so the row gets defaultImage and showsStoredImage becomes false. When the first document scrolls back onto some other view, the lookup finds its Drawable and shows it. In a second case the activity calls setDocumentImage with null for the first document while its row is visible. notifyDataSetChanged rebinds the row with the same document, but showsStoredImage is true, so the row resets to the default rather than keeping the forgotten picture.

getItem now returns listDocument.get(position) and getItemId returns the position. hasStableIds stays false, so position ids are allowed. This is a visible change for anyone who calls getItem, but nothing can rely on the null today. The activity only constructs the adapter with itself and its list, and that still compiles and behaves the same. getView now reads the document once and uses it for the text, the image and the listener instead of calling listDocument.get twice. The header comment said getItem returns null, and it has to be rewritten to describe item lookup and picture handling.

Pictures for documents that the caller later removes from its list stay in the map until they are forgotten with null. That is a small retention of drawables. Pruning on every getCount or bind would cost more than it saves, so I leave cleanup to the caller and state it in the method comment. Registering a Drawable also shares one drawable instance between the map and whichever view shows it. That is fine because a document is shown by at most one row at a time.

A test should pin down the recycling case. Bind position 0, register a picture for document 0, rebind the same convertView to position 2, and assert that the image view holds the inflation-time drawable. Then bind a fresh view to position 0 and assert it holds the registered one. A second case registers and then forgets a picture while rebinding the same position, and expects the default. A third checks that getItem returns the exact list element and getItemId the position.

I keep the click listener comment as it is, because that behaviour doesn't change. I add a comment above the image binding that states the precedence and the same-document exception, since that exception is the one subtle part of the rule.

@@ -1,12 +1,15 @@
 /*
  * Lists documents in a ListView, one row per entry, each showing its name and an image. Tapping
  * the image hands that view and that document to DocumentActivity.showPictureDialog. The adapter
- * keeps the caller's list and the activity. getItem returns null, so callers must read documents
- * from their own list.
+ * keeps the caller's list and the activity. getItem returns the document at a position and
+ * getItemId returns the position itself. A picture registered for a document through
+ * setDocumentImage is shown on whichever row currently displays that document; a row recycled
+ * for a document without one falls back to the image its layout was inflated with.
  */
 package com.talriza.swiftback.driver.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,12 +22,15 @@
 import com.talriza.swiftback.driver.widget.MyFontTextView;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentAdapter extends BaseAdapter {
 	private DocumentActivity activity;
 	private List<Document> listDocument;
 	private LayoutInflater inflater;
+	private Map<Document, Drawable> documentImages = new IdentityHashMap<Document, Drawable>();
 
 	public DocumentAdapter(DocumentActivity context,
 			List<Document> listDocument) {
@@ -41,12 +47,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listDocument.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Remembers the picture chosen for a document and redraws the list so that the row showing
+	 * that document displays it, even after rows have been recycled. Passing null forgets the
+	 * picture again; pictures of documents removed from the list are kept until forgotten.
+	 */
+	public void setDocumentImage(Document document, Drawable image) {
+		if (image == null) {
+			documentImages.remove(document);
+		} else {
+			documentImages.put(document, image);
+		}
+		notifyDataSetChanged();
+	}
+
+	public Drawable getDocumentImage(Document document) {
+		return documentImages.get(document);
 	}
 
 	@Override
@@ -62,17 +86,31 @@
 					.findViewById(R.id.tvDocumentUploadName);
 			holder.ivDocumentUpload = (CircularImageView) convertView
 					.findViewById(R.id.ivDocumentUpload);
+			holder.defaultImage = holder.ivDocumentUpload.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tvDocumentUploadName.setText(listDocument.get(position)
-				.getDocumentName());
+		final Document document = listDocument.get(position);
+		holder.tvDocumentUploadName.setText(document.getDocumentName());
+		// A picture registered for this document always wins. Without one, a row that now shows a
+		// different document, or that was showing a registered picture since forgotten, goes back
+		// to the image it was inflated with, so no picture travels to another entry. A row bound
+		// again to the same document keeps whatever its view currently shows.
+		Drawable image = documentImages.get(document);
+		if (image != null) {
+			holder.ivDocumentUpload.setImageDrawable(image);
+			holder.showsStoredImage = true;
+		} else if (holder.boundDocument != document
+				|| holder.showsStoredImage) {
+			holder.ivDocumentUpload.setImageDrawable(holder.defaultImage);
+			holder.showsStoredImage = false;
+		}
+		holder.boundDocument = document;
 		// The listener is replaced on every bind and captures the final document for this
 		// position. A recycled row therefore opens the dialog for the entry it now shows, not the
 		// one it was first built for.
-		final Document document = listDocument.get(position);
 		holder.ivDocumentUpload.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -87,6 +125,9 @@
 	private class Holder {
 		private MyFontTextView tvDocumentUploadName;
 		private CircularImageView ivDocumentUpload;
+		private Drawable defaultImage;
+		private Document boundDocument;
+		private boolean showsStoredImage;
 	}
 
 }
